enforcePasswordTransform does not recognise ordinary password fields: a normal text or numeric password input type never matches, so the field keeps whatever transformation it had. Every password type it already names should get the password transformation when declared normally, while non-password fields stay untouched.

enforcePasswordTransform is meant to put PasswordTransformationMethod on a field whose input type is one of four password kinds. It compares the whole value of getInputType() with bare variation constants. An Android input type also carries a class in its low bits and possibly flags, so a properly declared field never equals a variation alone. A text password is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, which is 129, while the present condition looks for 16, 128, 144 or 224. The method then silently does nothing, and a field whose text is showing stays that way.

I want to split the value with the platform's class and variation masks and judge the two parts together. Masking out the variation alone would be shorter, but it is wrong: 16 means password for the number class and URI for the text class, so a URI field with value 17 would start being masked. Calling setTransformationMethod unconditionally, as hidePassword does, would lose the point of this method, which is to touch only password types. A small private helper keeps the condition readable.

With the new check, 129 gives class 1 and variation 128 and matches; a numeric password, 18, gives class 2 and variation 16 and matches too, where today both fail. 17 still does not match. Someone may set a variation without its class, for example 128 alone, and that matches today, so I let an empty class count for both text and number. Flags no longer matter, so a password field with the no-suggestions flag is also recognised.

One consequence is worth knowing: a text field of the visible-password type, 145, is now masked by this method as well. The present condition already names that variation, so I take that to be the intent. A test should pin down 129, 145, 225 and 18 as masked, 128 and 16 alone as still masked, and plain text 1 and URI 17 as left alone. It should also try 129 with a flag added.

@@ -70,11 +70,7 @@
 
     @Override
     public final void enforcePasswordTransform() {
-        if (editText != null
-                && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
@@ -87,4 +83,18 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // The same variation bits mean different things per class (16 is a number password but a
+        // text URI), so both parts are checked. A variation set without a class fits either.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL;
+        }
+        return (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL)
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
